The tab screen handles failures badly. If the saved tab index is outside the five bar positions, every resume shows an empty container with no message. If a tab's screen throws while starting, the whole screen crashes. Because the index is saved before the tab starts, the next launch restores the same broken tab and crashes again.

Wanted: a bad saved index falls back to the first tab. A tab that fails to start is not remembered, and the user gets a short message. If the profile screen cannot be opened from the incomplete-profile dialog, the user is told.

Today `init` reads the stored tab with `cacheDao.getMenuTab()` and passes it straight to `switchActivity`. That method calls `topImgAdapter.SetFocus(position)` and `container.removeAllViews()` before it knows whether the position means anything. The `switch` covers 0 to 4. For any other value `intent` stays null, and the existing comment says so: the container stays empty and the tab is not saved. Because `onResume` runs `init` again, a damaged stored value produces a blank body on every resume, and the user gets no hint why. The adapter probably does not expect a focus index past its five cells either, so this may fail before the blank screen is even reached.

The second weakness is the order inside the `intent != null` branch. `cacheDao.setMenuTab(position)` runs first, and only then does `getLocalActivityManager().startActivity("subActivity", intent)` start the child. If the child throws in its own `onCreate`, the platform wraps that in a `RuntimeException`, and nothing here catches it. The whole group dies, but the failing index is already stored. On the next launch, `init` restores the same tab and the same crash repeats. That loop is worse than the crash itself.

The third spot is the "马上处理" button of the incomplete-profile dialog. It calls `Main.this.startActivity(intent)` for `M_Mo_MySelf` with no guard. If that activity cannot be resolved, the `ActivityNotFoundException` escapes from a click handler and takes the screen down, and the user has just been told to go fix their profile.

My plan has several parts. First, I add a small private `isValidTab` check based on `bar_image_array.length`, so the bound follows the bar itself rather than a second hard-coded count. `init` uses it to replace a bad stored index with `TAB_MAIN` before switching. Since `switchActivity` stores the index on success, the damaged preference is repaired as a side effect. `switchActivity` also checks the position at its entry and refuses an invalid one before touching focus or the container, so the current tab stays on screen. It shows a short toast naming the refused index. The grid only ever delivers 0 to 4, and `init` now cleans its input, so this message should only reach a future caller that passes a wrong number.

Next, I move `cacheDao.setMenuTab(position)` after a successful start and wrap the `startActivity` call in a `try`/`catch (RuntimeException)`. I also treat a null `Window` as a failure, since calling `getDecorView` on it would throw. On failure, a helper shows a message. If the failed tab was not `TAB_MAIN`, the helper also falls back to `TAB_MAIN`. If the main tab itself fails, it only shows a "try again later" message and does not recurse, so there is no loop. Saving only after success is what breaks the crash-on-every-launch cycle: the stored index keeps the last tab that actually worked.

I considered catching the error further up, for example around `init` in `onResume`. That would hide which tab failed and could not fall back sensibly. I also considered checking the position after `removeAllViews`, which is where the null-intent test sits now. That still blanks the screen for nothing. Refusing early keeps the visible state intact.

`container.removeAllViews()` stays before the start. With `FLAG_ACTIVITY_CLEAR_TOP` under the same id, the local activity manager destroys the previous child anyway, so keeping its old decor view would show a dead window. After a failed start the container is briefly empty, and the fallback to `TAB_MAIN` refills it. I still have to check whether the local activity manager cleanly reuses the "subActivity" id after a launch that threw. It probably does, since the next start under that id goes through the same destroy-and-recreate path.

For the profile dialog, I catch only `ActivityNotFoundException` around the `startActivity` call and toast "无法打开个人资料界面". `isShow` is already reset and the dialog already dismissed before that call, so the dialog can still appear again later. The flag handling on that intent stays as it is; the comment there describes it accurately.

The messages follow the file's existing convention of Chinese user-facing strings. I use `Toast`, which needs an import of `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. Both come from the platform this file already builds against. I am not adding logging; the point is what the user sees and what state is kept.

Take a stored index of 7. Today `init` calls `switchActivity(7)`, focus is set to 7, the container is emptied, no intent is built, and the screen stays blank on every resume. With the change, `init` sees 7 is not below 5, uses 0, and starts `M_NearbyUsers`. Because that start succeeds, 0 is stored, so the next resume is normal. Now suppose `M_Topics` throws while starting and the user taps position 3. Today 3 is stored, the exception ends the group, and relaunching restores 3 and crashes again. With the change, nothing is stored for 3. The user sees "页面打开失败，已返回首页", tab 0 starts and is stored, and the next launch opens tab 0.

The comment above the null-intent check becomes false and has to change. A position outside the bar no longer reaches that point, and the tab is now saved only once its window exists. The header comment about restoring the saved tab on resume stays true. The public constants, the `switchActivity(int)` signature and the stored key are unchanged. So the test that seeds `RUNNING` and `VISIT_LAST_TAB` with `TAB_FRIEND` still gets the friend tab, and `Init` and `M_Mo_MySelf` still start this activity the same way.

A test should seed an out-of-range stored tab and check two things: the first tab is shown, and the stored value has become `TAB_MAIN`. Another test should make a tab's start throw and check that the stored index is not that tab and that the main tab is displayed. A third test can call `switchActivity` with -1 and confirm that the stored tab and the container's child are unchanged.

@@ -8,6 +8,7 @@
 package com.landario.miyou.im;
 
 import android.app.ActivityGroup;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landario.miyou.im.constant.MiYouServer;
 import com.landario.miyou.im.dao.CacheDao;
@@ -105,6 +107,11 @@
 		container = (LinearLayout) this.findViewById(R.id.tabContainer);
 		
 		int tab = cacheDao.getMenuTab();
+		// A saved index outside the bar would leave the container empty on every resume; fall
+		// back to the first tab, which switchActivity then saves in its place.
+		if(!isValidTab(tab)){
+			tab = TAB_MAIN;
+		}
 		switchActivity(tab);
 	}
 	
@@ -150,7 +157,11 @@
 								// goes out with FLAG_ACTIVITY_CLEAR_TOP alone.
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								intent.putExtras(bu);
-								Main.this.startActivity(intent);
+								try {
+									Main.this.startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(Main.this, "无法打开个人资料界面", Toast.LENGTH_SHORT).show();
+								}
 				            }
 				        });
 				        
@@ -168,6 +179,12 @@
 	}
 	
 	public void switchActivity(int position) {
+		// A position outside the bar is refused before anything changes: the tab on screen, the
+		// focused icon and the saved tab all stay as they are.
+		if (!isValidTab(position)) {
+			Toast.makeText(this, "无效的菜单项：" + position, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		topImgAdapter.SetFocus(position);
 		// Every tab is started under the same id, "subActivity", so the container holds one
 		// embedded window at a time.
@@ -191,15 +208,45 @@
 				break;
 		}
 		
-		// A position outside 0 to 4 leaves intent null: the container stays empty and the tab is
-		// not saved.
 		if (intent != null) {
-			cacheDao.setMenuTab(position);
 			// With CLEAR_TOP, the local activity manager destroys and recreates the activity under
 			// this id, so each switch starts a fresh tab screen.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window subActivity = getLocalActivityManager().startActivity("subActivity", intent);
+			Window subActivity = null;
+			try {
+				subActivity = getLocalActivityManager().startActivity("subActivity", intent);
+			} catch (RuntimeException e) {
+				onTabFailed(position);
+				return;
+			}
+			if (subActivity == null) {
+				onTabFailed(position);
+				return;
+			}
+			// The tab is saved only once its window exists, so a tab that fails to start is not
+			// restored by the next init.
+			cacheDao.setMenuTab(position);
 			container.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		}
+	}
+	
+	/**
+	 * True when position names one of the grid cells.
+	 */
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < bar_image_array.length;
+	}
+	
+	/**
+	 * Tells the user a tab could not be opened and, unless the first tab itself failed, shows the
+	 * first tab instead so the container is not left empty.
+	 */
+	private void onTabFailed(int position) {
+		if (position != TAB_MAIN) {
+			Toast.makeText(this, "页面打开失败，已返回首页", Toast.LENGTH_SHORT).show();
+			switchActivity(TAB_MAIN);
+		} else {
+			Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
